`DateSerializer` silently loses the time of day for some valid timestamps. A value such as `2021-05-01T18:30:00Z` or `2021-05-01T18:30:00+02:00` is not understood as a timestamp, but it still decodes without an error, as midnight of that day. The resulting date is wrong, and nothing points to the cause.

Both forms of zone offset should decode to the exact instant they describe. A string that merely starts with a date and continues with other text should be rejected with the existing `SerializationException`, not cut down to the date. Plain dates, timestamps with offsets like `+0100` and the encoded output must stay as they are.

`deserialize` tries the timestamp format first and, on a `ParseException`, hands the same string to the `yyyy-MM-dd` format. The second attempt is meant for strings that hold a date alone. However, it runs for every string the first format refuses, whatever the reason for the refusal, so it has to tell a plain date from a timestamp in an unexpected notation. At present it cannot.

The cause is how `DateFormat.parse(String)` works. It parses from the beginning of the text and does not require the whole text to be used. The date format is therefore content with the first ten characters of `2021-05-01T18:30:00Z` and ignores the rest. The timestamp format uses the `SimpleDateFormat` letter `Z`, which reads offsets like `+0100` but, in the standard JDK implementation, neither a bare `Z` nor an offset with a colon. Those two spellings are the usual ISO 8601 ones, so they are the likeliest to end up in the fallback.

For `2021-05-01T18:30:00Z`, the present code gets a `ParseException` from the first format and then returns 2021-05-01 at 00:00 in the formatter's default time zone. Both the time and the offset are gone. With the new code, the string reaches the first format as `2021-05-01T18:30:00+0000` and yields 18:30 UTC. Likewise, `2021-05-01T18:30:00+02:00` is read as `+0200` and yields 16:30 UTC, where today it also becomes local midnight.

I considered switching the timestamp pattern to the letter `X`, which understands both spellings. On Android that letter needs API level 24, and `X` writes offsets differently from `Z`, so encoding through the same format would change its output. A third thread-local format would avoid the second problem but not the first. Rewriting the offset in the text before parsing works on every platform version and leaves the formatters and `serialize` alone.

The rewrite has to be narrow. `isoZoneOffset` only matches at the end of the string and only directly after a colon and two digits, which is where the seconds end. A zone written as `GMT+01:00` is therefore left untouched, which matters because the standard parser expects the colon in that form. An offset like `+0100` does not match either and goes to the format as before. The date fallback still receives the raw string, so the rewrite cannot affect it or the text in the error message.

Accepting two more spellings does not close the gap by itself, because a timestamp without any offset or with fractional seconds would still shrink to a date. `parseDateOnly` therefore uses a `ParsePosition` and checks what is left after the date. Trailing whitespace stays acceptable, since such a string decodes to the right day today. Anything else gives null, and the caller then throws the same `SerializationException` with the same message. The overload that takes a `ParsePosition` returns null on failure and does not throw, so the inner `try` and its null check are no longer needed.

This strictness is noticeable: `2021-05-01T18:30:00` decodes to midnight today and will fail in future. I think that is right, because the text does not say which instant it means, and a wrong date is harder to discover than a decoding error. The serializer is applied to `creationDate` of shared album images and to `dateStarted` in the photobook configuration. Values that `serialize` itself wrote carry an offset without a colon, so stored data of that origin is unaffected. Whether any backend sends fractional seconds still has to be checked.

A test should pin down that the `Z`, `+00:00` and `+0000` spellings of one timestamp decode to equal dates, and that `+02:00` shifts the instant by two hours. It should also cover `2021-05-01` with and without a trailing space, and expect a `SerializationException` for a timestamp without an offset, for one with fractional seconds and for a date followed by arbitrary letters. The default time zone should be fixed to something other than UTC in these tests, because a lost offset could otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Maps Date to a string, using one SimpleDateFormat per thread for each of two patterns, since
- * that class keeps mutable parse state. Decoding accepts either a full timestamp with a numeric
- * zone offset or a date alone, and encoding always writes the full timestamp.
+ * that class keeps mutable parse state. Decoding accepts either a full timestamp with a zone offset
+ * (+0100, +01:00 or Z) or a date alone, and encoding always writes the full timestamp with an
+ * offset such as +0100.
  */
 package de.sellato.myposterapp.core.common.serialization
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +41,10 @@
     }
   }
 
+  // Matches the offsets Z and +01:00 at the end of a timestamp, directly after the seconds. Zones
+  // such as GMT+01:00 are left out, because SimpleDateFormat expects the colon there.
+  private val isoZoneOffset = Regex("(?<=:\\d{2})(?:Z|[+-]\\d{2}:\\d{2})$")
+
   override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Date", PrimitiveKind.STRING)
 
   override fun deserialize(decoder: Decoder): Date {
@@ -50,19 +56,30 @@
     }
 
     // Tries the timestamp pattern first; a date-only string fails that parse and falls through to
-    // the yyyy-MM-dd pattern.
+    // the yyyy-MM-dd pattern, which must then account for the whole text.
     return try {
-      checkNotNull(dateTimeFormat) { "DateSerializer.dateTimeFormat must be set." }.parse(string)
+      checkNotNull(dateTimeFormat) { "DateSerializer.dateTimeFormat must be set." }
+        .parse(normalizeZoneOffset(string))
     } catch (e: ParseException) {
-      try {
-        checkNotNull(checkNotNull(dateFormat) { "DateSerializer.dateFormat must be set." }.parse(string)) {
-          "DateSerializer result must not be null."
-        }
-      } catch (e: ParseException) {
-        // Thrown only when both patterns reject the text.
-        throw SerializationException("Could not deserialize date \"$string\".")
-      }
+      // Thrown only when both patterns reject the text.
+      parseDateOnly(string) ?: throw SerializationException("Could not deserialize date \"$string\".")
     }
+  }
+
+  // Rewrites Z to +0000 and +01:00 to +0100, the form that the timestamp pattern reads.
+  private fun normalizeZoneOffset(string: String): String {
+    return isoZoneOffset.replace(string) { match ->
+      if (match.value == "Z") "+0000" else match.value.replace(":", "")
+    }
+  }
+
+  // Returns null unless the text is a date with at most whitespace after it. Parsing without a
+  // position would ignore the rest of the text and silently drop a time of day.
+  private fun parseDateOnly(string: String): Date? {
+    val position = ParsePosition(0)
+    val date = checkNotNull(dateFormat) { "DateSerializer.dateFormat must be set." }
+      .parse(string, position)
+    return date?.takeIf { string.substring(position.index).isBlank() }
   }
 
   override fun serialize(encoder: Encoder, value: Date) {
